The selection marker on the channel screen is set with 22 nearly identical calls: one pass clears all eleven rows, then an eleven-way switch marks one of them. Adding, removing or renaming a row means touching both halves, and it is easy to clear a row in one place but forget to mark it in the other. Please simplify how the current channel is highlighted so that each row is handled once, in channel order. Visible behaviour must stay the same: exactly one row marked for values 1 to 11, and none for anything else.

Today setSelected makes eleven explicit setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) calls, one per field from channel1Tv to channel11Tv. After that, a switch on channel has eleven cases, and each one repeats the same call on a single field with R.drawable.img_channel_selected as the right-hand drawable. The only thing that varies across those 22 statements is which field is used, and that field follows directly from the channel number. The duplication exists because the rows are eleven loose fields with no ordered handle that links a number to a view.

The fix is to give the class that ordered handle. I plan to add a private TextView array, channelViews, filled in onCreate directly after ButterKnife.bind(this), with channel1Tv at index 0 through channel11Tv at index 10. setSelected then becomes one loop. For each index i, it gives the row the selection image when i + 1 equals channel, and 0 otherwise. Each row gets exactly one call that sets its final state, so the clear pass and the switch become a single statement.

I am keeping the eleven @BindView fields exactly as they are. The binding class assigns them by name, so swapping them for a @BindViews list would mean changing code I am not touching here, and the fields may still be read elsewhere. The array only points at the views the binding has already found, so it has to be built after the bind call, and onCreate already runs the bind after setContentView. The onClick handler has a similar row-by-row switch. I am leaving it alone, because this task is about the highlight, and its two-character commands deserve separate, careful handling.

Two examples. setSelected(3) today clears all eleven rows and then sets the image on channel3Tv, which makes twelve calls. With the loop it makes eleven calls, and only index 2 (channel3Tv) gets img_channel_selected. The final state is the same. setSelected(0) today clears all eleven rows and matches no case. With the loop, i + 1 == 0 is never true, so every row receives 0 and the result is again all blank. A negative value behaves the same way. That can happen because MyApplication passes buffer[2], probably a byte, so a high value could arrive as negative. Twelve or more also marks nothing, just as the switch had no case for it.

Ordering is the one behavioural nuance. Before, the marked row was first cleared and then marked. Now it is set once. Since all of this runs synchronously on the UI thread before the next draw, nothing visible changes.

Lifecycle edge cases stay as they are. The static instance is assigned in onCreate before setContentView and the bind, and channelViews is assigned after the bind. A call to setSelected in that short window would hit a null array now, just as it would have hit a null channel1Tv before. Callers in MyApplication already check getInstance() for null and are expected to run on the UI thread. The array is not cleared in onDestroy, but instance is, so a destroyed activity is no longer reachable through getInstance and the array does not extend its lifetime.

The setSelected javadoc describes the old clear-then-mark sequence. I will reword it to say that the matching row gets the image and every other row is cleared. I will keep the examples for 3 and for values outside 1 to 11, since they remain true. The comment about the third argument being the right-hand drawable moves into the loop, where the call now lives. The new field also needs a short comment that states the index-to-channel mapping and when the array is filled.

A Robolectric test built with the existing ActivityController should check the following. After setSelected(n) for each n from 1 to 11, only the row for channel n has a non-null right compound drawable. After setSelected(0) and setSelected(12), every row has none. Calling setSelected(5) and then setSelected(2) should leave only channel2Tv marked, which confirms that the loop still clears the previously selected row.

@@ -52,6 +52,11 @@
     TextView channel10Tv;
     @BindView(R.id.channel11_tv)
     TextView channel11Tv;
+    /**
+     * The eleven rows in channel order, so index 0 holds channel1Tv and index 10 holds
+     * channel11Tv. Filled in onCreate right after the binding and null until then.
+     */
+    private TextView[] channelViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,8 @@
         // Binding looks the rows up in the content that was just set, so it must come after
         // setContentView; called earlier, the required lookups would fail.
         ButterKnife.bind(this);
+        channelViews = new TextView[]{channel1Tv, channel2Tv, channel3Tv, channel4Tv, channel5Tv,
+                channel6Tv, channel7Tv, channel8Tv, channel9Tv, channel10Tv, channel11Tv};
         // Issued once per creation, after the views are bound; resuming the screen does not send
         // it again.
         getWifiChannel();
@@ -136,62 +143,19 @@
     }
 
     /**
-     * Clears the right-hand drawable on all eleven rows, then puts the selection image on the row
-     * whose number matches channel. For setSelected(3) only channel3Tv shows the image, and any
+     * Puts the selection image on the row whose number matches channel and clears the right-hand
+     * drawable on every other row. For setSelected(3) only channel3Tv shows the image, and any
      * value outside 1 to 11, such as 0, leaves every row blank. It changes views, so it must run
      * on the UI thread while the fields are bound.
      */
     public void setSelected(int channel) {
-        // Clearing every row first ensures that at most one row shows the mark, whatever was
-        // selected before.
-        channel1Tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        channel2Tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        channel3Tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        channel4Tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        channel5Tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        channel6Tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        channel7Tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        channel8Tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        channel9Tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        channel10Tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        channel11Tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        switch (channel) {
-            case 1:
-                // The third argument of setCompoundDrawablesWithIntrinsicBounds is the right-hand
-                // drawable, so the mark appears after the row's text.
-                channel1Tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_channel_selected, 0);
-                break;
-            case 2:
-                channel2Tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_channel_selected, 0);
-                break;
-            case 3:
-                channel3Tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_channel_selected, 0);
-                break;
-            case 4:
-                channel4Tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_channel_selected, 0);
-                break;
-            case 5:
-                channel5Tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_channel_selected, 0);
-                break;
-            case 6:
-                channel6Tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_channel_selected, 0);
-                break;
-            case 7:
-                channel7Tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_channel_selected, 0);
-                break;
-            case 8:
-                channel8Tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_channel_selected, 0);
-                break;
-            case 9:
-                channel9Tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_channel_selected, 0);
-                break;
-            case 10:
-                channel10Tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_channel_selected, 0);
-                break;
-            case 11:
-                channel11Tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_channel_selected, 0);
-                break;
-
+        // Every row is visited once, so at most one row shows the mark, whatever was selected
+        // before. Row numbers start at 1, so the row at index i is channel i + 1.
+        for (int i = 0; i < channelViews.length; i++) {
+            // The third argument of setCompoundDrawablesWithIntrinsicBounds is the right-hand
+            // drawable, so the mark appears after the row's text.
+            int right = (i + 1 == channel) ? R.drawable.img_channel_selected : 0;
+            channelViews[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, right, 0);
         }
     }
 
